The account screen tests only follow the happy paths. Nothing checks that backing out of the phone screen leaves the shown and stored phone alone. Nothing checks that declining the WeChat unbind confirmation leaves WeChat bound and skips the backend. Nothing pins that opening the screen loads the user exactly once.

The intent checks and the WeChat bind sequence are also written out inline, so new cases would copy them. Cover these missing paths so a screen that acts on a cancelled result, or on a declined dialog, is caught. No existing check may be loosened.

The test class drives the account screen through two long scenarios. The first opens the screen with the default backend data and checks the phone row and the WeChat row. It then opens the phone screen, feeds back a RESULT_OK with "13900000000", and checks that the row, the password hint and the cancellation URL all carry the new number. The second opens the screen with the wechat data folder and posts a WxLoginEventBus with "wx-code-1". It checks the bindWechat request and the "绑定成功" toast, taps the bound row and confirms with "确定", then counts one unbindWechat call and three getLoginUser calls.

Both scenarios only walk the successful branch of each decision the screen makes. There are two places where the screen has to decide not to act, and neither is exercised.

The first is the phone screen's result. The only call is receiveResult with RESULT_OK. If the activity read the "phone" extra without looking at the result code, every check here would still pass. Yet a user who backs out of the phone screen would then see an empty phone row. The same empty value would go into the password hint and the cancellation URL.

The second is the unbind confirmation. The test only ever accepts it. A screen that called unbind on either button would pass just the same.

I add one test for each missing branch.

For the phone, I open with the default data, tap the phone row and answer with RESULT_CANCELED and an empty Intent. The row must still show "13800000000". The password screen must get "13800000000" as hintPhone. The cancellation URL must end with "?account=13800000000&phone=13800000000".

I pass an empty Intent rather than null on purpose. A null would likely make a careless implementation throw, and that is a noisier failure. With an empty Intent, a screen that ignores the result code reads a null "phone" extra and shows it. The row check then fails on exactly the property I care about.

Take that input. Today's tests never send it, so nothing catches a screen that turns the row into null or blank. With the new test, that screen fails the first assertNotNull. A correct screen keeps "13800000000" in all three places.

The URL expectation rests on the existing comment that account and phone are both set to the current number. The current test already expects "?account=13900000000&phone=13900000000" after the update, so the unchanged number should give the same shape.

For WeChat, I bind first and check that the row shows "张三的微信". Then I tap the row and answer the dialog with "取消" instead of "确定". confirm comes from the settings tests and is already called with a button label, so passing the other label is probably all it takes. After settling, unbindWechat must have been requested zero times. getLoginUser must still stand at two, one call on opening and one after binding. The row must still show the WeChat name.

So after binding, "确定" gives one unbind call and three user loads, as the existing test pins. "取消" must give zero and two.

I reuse the wechat data folder and the same "wx-code-1" code. The backend is probably keyed on the request path rather than the code, but reusing the known-good input avoids depending on that.

Both WeChat tests now need the bind step: post the event, settle for 500, check the bindWechat request carried the code, check the toast. I move it into a bindWeChat(String code) helper so it is not written out twice. The code goes into the lambda, where it is effectively final.

I considered leaving the bind inline in the old test and only using the helper in the new one. That would keep two copies of the same four lines with slightly different comments. The helper keeps every original check, since the request match and the toast assertion move into it unchanged. The comment about what WXEntryActivity posts moves onto the helper's Javadoc.

The intent checks get the same treatment. Each start is currently getNextStartedActivity followed by a class-name assertEquals, and the new cancellation test needs three more. A started(activity, screen) helper asserts that an intent exists, checks its component class name and returns it. The added assertNotNull tightens things a little: a missing start now fails with an assertion rather than a NullPointerException on getComponent. The original scenario switches to the helper for all three of its starts, and the class checks are the same as before.

I also sharpen the two existing tests. After opening with the default data, the first now asserts exactly one getLoginUser request. The wechat test's comment already relies on one call on opening, but with the default data nothing states it. The second asserts that no bindWechat request exists before the login event is posted. Without that, the later anyMatch would still pass if the screen bound something on its own while opening.

Neither addition relaxes anything. The counts that follow (two, then three) still hold, because the screen sends no extra requests between these points.

The tearDown contract still holds, since each new test calls open before doing anything else. The controller field is therefore always set when destroy runs. The header comment at the top of the class lists what the tests cover and which helpers exist, so it has to be brought up to date. It now names the cancelled phone result, backing out of the unbind confirmation, and the two new helpers. Otherwise it would describe a smaller class than the one it heads.

@@ -1,8 +1,11 @@
 /*
- * Checks the account screen: the phone and WeChat rows, updating the phone from a result, opening
- * the password and account-cancellation screens, and binding and unbinding WeChat. open installs a
- * backend, logs in and keeps the controller and backend in fields. requests counts calls to a
- * path. tearDown destroys the screen so its EventBus subscription ends with the test.
+ * Checks the account screen: the phone and WeChat rows, updating the phone from a result and
+ * keeping it when the phone screen is cancelled, opening the password and account-cancellation
+ * screens, and binding and unbinding WeChat, including backing out of the unbind confirmation.
+ * open installs a backend, logs in and keeps the controller and backend in fields. requests counts
+ * calls to a path, started checks which screen was opened next, and bindWeChat binds WeChat the
+ * way the WeChat app's answer does. tearDown destroys the screen so its EventBus subscription ends
+ * with the test.
  */
 package com.leo.marketing.activity.setting;
 
@@ -70,6 +73,25 @@
         return backend.requests().stream().filter(r -> r.path.equals(path)).count();
     }
 
+    /** Returns the intent of the next started screen, after checking that it is the given one. */
+    private static Intent started(AccountInfoActivity activity, Class<?> screen) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Posts what WXEntryActivity posts after the WeChat app answered the login request, lets the
+     * bind call finish and checks that it carried the code and succeeded.
+     */
+    private void bindWeChat(String code) throws Exception {
+        EventBus.getDefault().post(new WxLoginEventBus(code));
+        AppTestSupport.settle(500);
+        assertTrue(backend.requests().stream().anyMatch(r -> r.path.equals("/leo/api/user/bindWechat") && r.body.contains(code)));
+        assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void showsThePhoneAndOpensThePhonePasswordAndCancellationScreens() throws Exception {
         AccountInfoActivity activity = open();
@@ -77,10 +99,11 @@
         // the row shows.
         assertNotNull(text(activity.findViewById(R.id.phoneCommonMenu), "13800000000"));
         assertNotNull(text(activity.findViewById(R.id.wxCommonMenu), activity.getString(R.string.user_info_wx_qubangding)));
+        // With the default data the user is loaded exactly once, on opening.
+        assertEquals(1, requests("/leo/api/user/getLoginUser"));
 
         tap(activity, R.id.phoneCommonMenu);
-        Intent phone = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ChangeBindPhoneAcitivity.class.getName(), phone.getComponent().getClassName());
+        Intent phone = started(activity, ChangeBindPhoneAcitivity.class);
         // Simulates the phone screen returning RESULT_OK with a new number, which the screen must
         // show right away.
         shadowOf(activity).receiveResult(phone, Activity.RESULT_OK, new Intent().putExtra("phone", "13900000000"));
@@ -88,28 +111,43 @@
         assertNotNull(text(activity.findViewById(R.id.phoneCommonMenu), "13900000000"));
 
         tap(activity, R.id.changePasswordCommonMenu);
-        Intent password = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ChangePasswordAcitivity.class.getName(), password.getComponent().getClassName());
+        Intent password = started(activity, ChangePasswordAcitivity.class);
         // The password screen is given the updated number as its hint, so the result really
         // replaced the stored phone.
         assertEquals("13900000000", password.getStringExtra("hintPhone"));
 
         tap(activity, R.id.requestDestroyCommonMenu);
-        Intent web = shadowOf(activity).getNextStartedActivity();
-        assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
+        Intent web = started(activity, WebActivity.class);
         // The cancellation page URL ends with both account and phone set to the current number.
         assertTrue(((WebActivityParamData) web.getParcelableExtra("data")).getUrl().endsWith("?account=13900000000&phone=13900000000"));
+    }
+
+    @Test
+    public void aCancelledPhoneScreenKeepsTheOldPhone() throws Exception {
+        AccountInfoActivity activity = open();
+        tap(activity, R.id.phoneCommonMenu);
+        Intent phone = started(activity, ChangeBindPhoneAcitivity.class);
+        // Backing out of the phone screen returns RESULT_CANCELED without a number; the row and
+        // the stored phone must stay as they were.
+        shadowOf(activity).receiveResult(phone, Activity.RESULT_CANCELED, new Intent());
+        AppTestSupport.settle(100);
+        assertNotNull(text(activity.findViewById(R.id.phoneCommonMenu), "13800000000"));
+
+        tap(activity, R.id.changePasswordCommonMenu);
+        assertEquals("13800000000", started(activity, ChangePasswordAcitivity.class).getStringExtra("hintPhone"));
+
+        tap(activity, R.id.requestDestroyCommonMenu);
+        Intent web = started(activity, WebActivity.class);
+        assertTrue(((WebActivityParamData) web.getParcelableExtra("data")).getUrl().endsWith("?account=13800000000&phone=13800000000"));
     }
 
     @Test
     public void aWeChatLoginCodeBindsWeChatAndABoundWeChatCanBeUnbound() throws Exception {
         // The wechat data folder supplies the answers the bind and unbind calls need.
         AccountInfoActivity activity = open(new File("src/test/resources/settings/wechat"));
-        // what WXEntryActivity posts after the WeChat app answered the login request
-        EventBus.getDefault().post(new WxLoginEventBus("wx-code-1"));
-        AppTestSupport.settle(500);
-        assertTrue(backend.requests().stream().anyMatch(r -> r.path.equals("/leo/api/user/bindWechat") && r.body.contains("wx-code-1")));
-        assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
+        // Nothing is bound before the WeChat app's answer arrives.
+        assertEquals(0, requests("/leo/api/user/bindWechat"));
+        bindWeChat("wx-code-1");
         // Two getLoginUser calls: one on opening and one to refresh the user after binding.
         assertEquals(2, requests("/leo/api/user/getLoginUser"));
 
@@ -122,4 +160,19 @@
         assertEquals(1, requests("/leo/api/user/unbindWechat"));
         assertEquals(3, requests("/leo/api/user/getLoginUser"));
     }
+
+    @Test
+    public void backingOutOfTheUnbindConfirmationKeepsWeChatBound() throws Exception {
+        AccountInfoActivity activity = open(new File("src/test/resources/settings/wechat"));
+        bindWeChat("wx-code-1");
+        assertNotNull(text(activity.findViewById(R.id.wxCommonMenu), "张三的微信"));
+
+        tap(activity, R.id.wxCommonMenu);
+        // Declining the confirmation must neither call unbind nor load the user again.
+        confirm("取消");
+        AppTestSupport.settle(500);
+        assertEquals(0, requests("/leo/api/user/unbindWechat"));
+        assertEquals(2, requests("/leo/api/user/getLoginUser"));
+        assertNotNull(text(activity.findViewById(R.id.wxCommonMenu), "张三的微信"));
+    }
 }
